The pattern picker tracks which pattern is checked, but other code can only learn it by catching the tap callback as it happens. The activity should be able to ask the adapter at any time which pattern is selected, by position or by its asset file name.

The adapter keeps the checked row in the private field `selected`. It starts at zero and changes only through `select()`, which also rebinds the old and new rows. The only way this choice leaves the adapter is the `PatternSelectionListener` callback, which passes a bare position at the moment of a tap. The activity builds the adapter from its `patternNames` list. So when it later needs the chosen pattern, for example to render the card, it has to keep its own copy of the last callback value and look the name up itself. If the user never taps, no callback ever fires, even though item zero is shown as checked. The activity's copy then has to assume that default.

I want the adapter, which owns both the list and the selection, to answer two questions: which position is checked, and which file under the Pattern assets folder that position is. A read-only position getter and a name getter fit the existing style. They leave `select()`, the listener and the binding untouched, so the current callback flow keeps working exactly as it does now. Changing the listener signature to pass the name would break the existing anonymous listener in the activity, so I am not doing that.

The name lookup needs a bounds check. `patterns` may be null, since `getItemCount()` already allows for that. The list may be empty. `select()` stores whatever position it is given, which can be -1 if `getAdapterPosition()` returns no position during a layout change. In all of these cases the name getter returns null instead of throwing. The header comment also gets a sentence saying the selection can be read back.

Example: the list is "a.png", "b.png". Before any tap, `getSelectedPosition()` gives 0 and `getSelectedPattern()` gives "a.png". Today the activity has no way to get either value from the adapter. After tapping the second cell they give 1 and "b.png". With an empty or null list the name is null. A test should pin down the default, the value after `select(1)`, and the null result for an out-of-range selection.

@@ -2,6 +2,7 @@
  * Shows the pattern images from the Pattern assets folder as square thumbnails, with a check on
  * the single selected one. A tap reports its position to the PatternSelectionListener, then
  * select() moves the check by rebinding the old and new rows. Item zero starts selected.
+ * The current choice can be read back as a position or as the pattern's asset file name.
  */
 package com.solsalin.christmasgreetingcards.adapter;
 
@@ -72,6 +73,24 @@
         notifyItemChanged(selected);
     }
 
+    /**
+     * Returns the position of the checked row; zero until another one is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the file name, under the Pattern assets folder, of the checked row, or null when
+     * there are no patterns or the selected position is out of range.
+     */
+    public String getSelectedPattern() {
+        if (patterns == null || selected < 0 || selected >= patterns.size()) {
+            return null;
+        }
+        return (String) patterns.get(selected);
+    }
+
     public void setListener(PatternSelectionListener listener) {
         this.listener = listener;
     }
